The borders of a nine-slice sprite can only be handled one edge at a time. Giving a sprite its borders takes four calls, reading them back takes four more, and nothing ties the numbers together, so sharing one border between sprites or adapting it to artwork of another resolution is repetitive and easy to get wrong.

We want to treat the four border widths as a single value: set it, read it, scale it, and apply it together with a new frame or when switching to sliced drawing. A missing border should be rejected before the sprite changes. Existing methods must behave as before.

The sprite has four borders, and today the Java side knows them only as separate floats. getInsetBottom is typical: it asks native code for one number and returns it. Each edge has its own getter and setter, so there is no object in Java that means "the border of this sprite". Anyone who wants to pass a border around has to carry four loose floats and remember their order.

This hurts most where several sprites share one look. HButton hands out its normal, clicked and disabled renderers as HScale9Sprite objects, so giving a button one consistent border means four setter calls on each of three sprites, twelve in all. If one of those calls is forgotten or gets the wrong edge, nothing complains; the button simply changes shape when it is pressed.

The nearest existing thing is the rectangle taken by setSpriteFrameWithCapInsets, but it does not fill the gap. That rectangle probably describes the stretchable centre rather than the widths of the edges, so turning it into borders would need the size of the artwork as well. I do not want to give an HBKRectF a second meaning, where the same type is a rectangle in one method and four widths in another.

So I add a small nested type, HScale9Insets, with four public final floats named left, top, right and bottom. Since it is immutable, one instance can safely be given to any number of sprites. It sits beside the two enums because it belongs to this class's vocabulary and has no use without a nine-slice sprite.

Two factories cover the usual shapes. uniform gives every edge the same width, and symmetric takes one width for left and right and another for top and bottom. They also remove the most likely mistake with a constructor of four floats, which is swapping two arguments the compiler cannot tell apart. The constructor remains for borders that really differ on every edge.

scaledBy answers the resolution question. Artwork exported at another density needs all four widths multiplied by the same factor, and doing that by hand is where one edge gets missed. Take a border of left 12, top 8, right 12, bottom 8 and a factor of 1.5. At present the caller computes four products and makes four calls. With the new type, scaledBy(1.5f) returns 18, 12, 18, 12, and the original value still holds 12, 8, 12, 8.

On the sprite, setInsets writes the four edges through the existing edge setters and getInsets reads them back into a fresh value. The alternative is a native method that moves all four floats in one crossing. That would be cheaper per call, but it needs a matching symbol in the native library, and a Java method without one fails with UnsatisfiedLinkError when called. Building on the calls that already exist keeps this change in Java.

The cost of that choice is that setInsets is not atomic. Between the first write and the last, the native object holds a mixture of old and new edges, exactly as it does when a caller makes the four calls by hand. getInsets has the same property, as four separate reads. I state in its comment that the result is a snapshot, so nobody expects a later change on the sprite to show up in a value they already hold.

I considered rejecting negative or NaN widths in the constructor and decided against it. getInsets has to be able to report whatever the native object holds, and a check in the constructor would turn a plain read into an exception for a sprite in an odd state. Any judgement about valid widths therefore stays with native code, and the type's comment says as much.

Replacing the frame is a moment when the border usually changes too, since new artwork brings its own edges. setSpriteFrameWithInsets does the two together, with the frame first. Installing a frame may well make native code recompute its slicing, though I cannot confirm that from Java; writing the widths afterwards means the requested ones win either way.

Sliced drawing has a similar knot. A caller sets the scale-nine flag, chooses the SLICE rendering type and then supplies the borders, as three separate concerns. sliceWithInsets does all three and again leaves the widths until last, for the same reason. I do not fold this into setInsets: a sprite deliberately left in SIMPLE mode should be able to receive borders without changing how it draws.

Null needs some care because of that order. In setInsets a null argument fails on reading insets.left, before any setter runs. In the two combined methods the border is used last, so a null would surface only after the frame or the mode had already changed. Both therefore test for it first and throw NullPointerException with the sprite untouched. A null frame is not an error, since the convention here is that null wrappers cross as 0.

Two comments stop being accurate and have to follow. The opening one says each instance method forwards to a private native counterpart, and the class comment says each public method shares its name with a native one. Neither holds for methods composed from others, so the first now names the exception and the second speaks of forwarding methods. No existing signature or body changes, so current callers, including those that wrap a handle with new HScale9Sprite(ptr), are unaffected.

For tests, the value type is plain Java and can be checked without a sprite: uniform(10f) has 10 on every edge, symmetric(12f, 8f) puts 12 on left and right and 8 on top and bottom, and scaledBy leaves its receiver alone. The sprite methods need the native library, probably on a device. There I would set four different widths, say 1, 2, 3 and 4, and read them back, since equal numbers would hide a swapped edge. I would also pass a null border to both combined methods and check that the frame and rendering type stay as they were.

@@ -1,6 +1,8 @@
 /*
  * Exposes a nine-slice sprite that lives in native code to Java. Each instance method forwards to
- * a private native counterpart and passes the inherited ptr handle first, so the native side knows
+ * a private native counterpart, except the few that take or return a whole HScale9Insets: those are
+ * composed from the other public methods and have no native code of their own. A forwarding method
+ * passes the inherited ptr handle first, so the native side knows
  * which object to act on. Arguments that are themselves wrappers cross as their native handles,
  * with null sent as 0. Value types such as rectangles, sizes, vectors, matrices and colours cross
  * as Java objects. Enum settings travel as ordinals and come back as indexes into values().
@@ -10,7 +12,7 @@
 package com.dallevex.beautykit;
 
 /**
- * Each public method shares its name with a private native one, and Java tells them apart by
+ * Each forwarding method shares its name with a private native one, and Java tells them apart by
  * parameter types. The native overload always takes a long handle first, so a call such as
  * setState(ptr, state.ordinal()) reaches native code rather than recursing into the public method.
  */
@@ -49,6 +51,48 @@
     }
 
     /**
+     * The widths of the four borders of a nine-slice sprite as one value. It exists in Java only:
+     * native code receives the four floats, never this object. Instances are immutable, so one
+     * value can be applied to several sprites. Widths are not checked, because getInsets must be
+     * able to report whatever the native object holds.
+     */
+    public static final class HScale9Insets {
+        public final float left;
+        public final float top;
+        public final float right;
+        public final float bottom;
+
+        public HScale9Insets(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * The same width on all four edges.
+         */
+        public static HScale9Insets uniform(float width) {
+            return new HScale9Insets(width, width, width, width);
+        }
+
+        /**
+         * One width for the left and right edges and another for the top and bottom edges.
+         */
+        public static HScale9Insets symmetric(float horizontal, float vertical) {
+            return new HScale9Insets(horizontal, vertical, horizontal, vertical);
+        }
+
+        /**
+         * Returns a new value with every width multiplied by factor, for artwork exported at
+         * another resolution. This value is left as it is.
+         */
+        public HScale9Insets scaledBy(float factor) {
+            return new HScale9Insets(left * factor, top * factor, right * factor, bottom * factor);
+        }
+    }
+
+    /**
      * Static and free of any handle, so it can be read before any sprite exists. The value comes
      * straight from the static native getEffectCode.
      */
@@ -83,6 +127,19 @@
     }
 
     /**
+     * Replaces the frame and then the four border widths. The widths go last, so they hold even if
+     * the new frame makes native code recompute its own. Null insets throw NullPointerException
+     * before the frame is touched.
+     */
+    public void setSpriteFrameWithInsets(HSpriteFrame spriteFrame, HScale9Insets insets) {
+        if (insets == null) {
+            throw new NullPointerException("insets");
+        }
+        setSpriteFrame(spriteFrame);
+        setInsets(insets);
+    }
+
+    /**
      * Sends the constant's position, so GRAY goes across as 1. A null state throws
      * NullPointerException in Java before native code is reached.
      */
@@ -147,6 +204,25 @@
     }
 
     /**
+     * Writes all four edges, one native call each. Null insets throw NullPointerException before
+     * the first of them.
+     */
+    public void setInsets(HScale9Insets insets) {
+        setInsetLeft(insets.left);
+        setInsetTop(insets.top);
+        setInsetRight(insets.right);
+        setInsetBottom(insets.bottom);
+    }
+
+    /**
+     * Reads all four edges, one native call each. The result is a snapshot and does not follow
+     * later changes to the sprite.
+     */
+    public HScale9Insets getInsets() {
+        return new HScale9Insets(getInsetLeft(), getInsetTop(), getInsetRight(), getInsetBottom());
+    }
+
+    /**
      * Sends the type's ordinal, so SLICE goes across as 1. A null type throws NullPointerException
      * before the native call.
      */
@@ -168,6 +244,20 @@
 
     public boolean isScale9Enabled() {
         return isScale9Enabled(ptr);
+    }
+
+    /**
+     * Switches the sprite to sliced drawing with the given borders: scale-nine on, rendering type
+     * SLICE, then the four widths. Null insets throw NullPointerException before any of these
+     * settings changes.
+     */
+    public void sliceWithInsets(HScale9Insets insets) {
+        if (insets == null) {
+            throw new NullPointerException("insets");
+        }
+        setScale9Enabled(true);
+        setRenderingType(HScale9SpriteRenderingType.HSCALE9SPRITERENDERINGTYPE_SLICE);
+        setInsets(insets);
     }
 
     /**
